When the Discover page fails to load, it shows an error message and stays there. Nothing on the page lets the user try again, even once the connection is back, so they have to leave and return.

We want the page to recover in place. If nothing is listed, tapping the message should load again. If the failure was a missing network, the page should also load again by itself when a connection returns while it is on screen. The old message should disappear as soon as any new load begins. Message wording stays as it is, and apps already listed must remain tappable.

Today a failure is a dead end for this page. onError hides the progress bar, picks one of two strings and calls showMessage, which sets the text and makes the view visible. After that nothing in these methods starts another load. The header comment says the base class first calls onSuccess and loadApps from onStart, so the way out is probably to leave the page and come back, which restarts the fragment.

That is most awkward in the no-network case. The fragment already tells a NoConnectionError cause apart from everything else, so it knows the failure is likely to clear up by itself, yet it uses that knowledge only to choose a string. A user who turns Wi-Fi back on while looking at the message sees no change at all.

I want two ways back. A tap on the message covers every kind of failure, including a general one where the app cannot know when the cause has gone. An automatic reload covers the missing network, because there the platform announces the moment worth waiting for. I do not want a timed retry for general errors: it would send repeated requests at a service that may be in trouble, and nothing here suggests a sensible interval.

Both ways should go through loadApps and not through a separate path. It already decides whether the progress bar is needed and then hands over to the base class, so a retry behaves like any other load. What it lacks is clearing the message: it turns the progress bar on but leaves messageView alone. That does no harm when onSuccess has just hidden the message, but a retry started straight from a failure would show the bar and the stale error together. So loadApps has to hide the message first.

For the reconnect I keep one boolean, waitingForNetwork, set in onError from the same cause check that picks the string. It should never outlive the message it belongs to, so I put hiding the view and clearing the flag into one helper, hideMessage, used by both onSuccess and loadApps. Since loadApps calls it before super.loadApps, a failure reported synchronously would still set the flag afterwards and not have it wiped.

The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered in code. Receiving it needs no extra permission, whereas asking ConnectivityManager for the active network would need one that I would have to check is declared. Newer Android releases stop delivering this broadcast to receivers declared in the manifest, but still deliver it to ones registered at run time while the app is running. The action is deprecated, but the callback that replaces it asks for the network state permission and reports off the main thread by default, which is more machinery than this page needs.

The receiver lives between onStart and onStop, so a page in the background does no work. I register after super.onStart and unregister before super.onStop, both on the context kept from onAttach, which does not change between those two calls. Nothing is lost while stopped, because the next onStart brings a fresh load from the base class. The field comment on context mentions only the page-visit broadcast, so it has to mention the receiver too.

The broadcast is sticky, so registering replays the last known state almost at once. That replay is not a reconnect, and if the first load failed very quickly it could trigger a pointless second one. The receiver therefore ignores it through isInitialStickyBroadcast. It also ignores anything that arrives when the flag is false, and any broadcast whose EXTRA_NO_CONNECTIVITY is true, since that announces a loss. If a connection is announced but does not really work, the reload fails, the message returns and the flag is set again for the next change, so there is no tight loop.

Taps need some care. Setting a click listener makes the TextView clickable, and a clickable view consumes touches. onError also shows the message when cached or restored apps are in the grid, and I have not confirmed how the layout places the two views. If the message overlaps the grid, it could swallow taps meant for an app. So showMessage makes the view clickable only when apps.size() is 0. With apps listed, the message still appears as it does now, and a missing network still recovers through the receiver. Double taps are not a concern, because the first one hides the message before the load starts.

Take an empty list and an error whose cause is a NoConnectionError. At present the progress bar goes, the network message appears, and a later connectivity broadcast means nothing to the page. With the new code the same message appears, waitingForNetwork is true and the message is clickable. A broadcast with EXTRA_NO_CONNECTIVITY true changes nothing. One without that extra calls loadApps, which hides the message, sets the flag to false, shows the progress bar and calls the base class.

Now take three listed apps and an error whose cause is an IllegalStateException. Both the present and the new code hide the progress bar and show the general message. The new code leaves waitingForNetwork false and the message not clickable, so touches are not consumed by it and a later broadcast is ignored. An error with no cause takes the same path, since instanceof is false for null, just as it is now.

One gap remains. If the connection returns while a request is still on its way to failing, the broadcast arrives before the flag is set and is not replayed. With an empty grid the tap covers that, which is a good reason to offer both. The strings do not tell the user that a tap works; better wording belongs with the string resources, not in this class. The class name must stay, since the base fragment derives its saved-state key from it.

Tests should pin down the joints between these pieces. After a NoConnectionError cause, a non-sticky broadcast announcing a connection starts exactly one load, while a second broadcast during that load starts none. A loss broadcast, the sticky replay and any broadcast after a general error start none. Clicking the message over an empty grid hides it, shows the progress bar and loads; with apps listed the message is not clickable. After onStop, a broadcast has no effect.

@@ -1,13 +1,19 @@
 /*
  * Shows the Discover apps in a grid and reports a page visit when its view is created. The base
  * class drives loading and launching. This class turns the results into UI: a progress bar while
- * nothing can be shown, the list on success and a message on failure. Its view fields are set in
+ * nothing can be shown, the list on success and a message on failure. After a failure it loads
+ * again when the user taps the message over an empty grid or, if the network was missing, when a
+ * connection comes back while the page is started. Its view fields are set in
  * onCreateView, which runs before onStart, where the base class first calls onSuccess and
  * loadApps.
  */
 package jp.co.valvilio.sdtd.discover.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +39,44 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Set in onAttach; used as the context for the page-visit broadcast.
+     * Set in onAttach; used as the context for the page-visit broadcast and for registering the
+     * connectivity receiver.
      */
     private Context context;
+    /**
+     * True while the network message is shown, that is, while a returning connection should start
+     * a new load.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the last state. That is no reconnect.
+            if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadApps();
+            }
+        }
+    };
 
     private void showMessage(int resId) {
         messageView.setText(resId);
+        // With apps in the grid the message must not take the taps meant for them.
+        messageView.setClickable(apps.size() == 0);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and stops waiting for the network, as the two belong together.
+     */
+    private void hideMessage() {
+        waitingForNetwork = false;
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -56,7 +93,7 @@
         // the adapter shows.
         super.onSuccess(apps);
         progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        hideMessage();
         adapter.updateApps(apps);
     }
 
@@ -64,13 +101,12 @@
     public void onError(Exception error) {
         progressBar.setVisibility(View.GONE);
         // Only the cause is checked: a NoConnectionError gives the network message, while any
-        // other cause, or none, gives the general message.
-        Throwable innerException = error.getCause();
-        if (innerException instanceof NoConnectionError) {
-            showMessage(R.string.discover_error_no_network);
-        } else {
-            showMessage(R.string.discover_error_general);
-        }
+        // other cause, or none, gives the general message. Only the former is retried when a
+        // connection comes back.
+        waitingForNetwork = error.getCause() instanceof NoConnectionError;
+        showMessage(waitingForNetwork
+                ? R.string.discover_error_no_network
+                : R.string.discover_error_general);
     }
 
     @Override
@@ -90,6 +126,12 @@
         GridView gridView = (GridView) view.findViewById(R.id.discover_gridview);
         messageView = (TextView) view.findViewById(R.id.discover_message);
         progressBar = (ProgressBar) view.findViewById(R.id.discover_progress_bar);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
 
         DiscoverManager manager = DiscoverManager.instance;
         // The fragment itself is the click listener, so taps reach the base class's launch logic.
@@ -102,7 +144,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void loadApps() {
+        // A message from an earlier failure must not stay beside the progress bar.
+        hideMessage();
         // The progress bar shows only when nothing is on screen; with cached or restored apps a
         // reload runs silently.
         if (apps.size() == 0) {
